The event helpers can only report numeric or boolean values, so a text value such as the name returned by `modeName` cannot go through the statistics channel. Callers need a way to report a string-valued event with the same payload shape as the existing numeric events.

Today `sendLongEvent` builds a `JSONObject` with two fields, the event key and the number. It then hands the object to `StatisticsManager.dispatchEvent` and prints a line if the call took too long. `sendBoolEvent` repeats the same steps for a boolean. No variant takes a string. The class already turns a mode into a readable name through `modeName`, and `ReportApiClient` probably uses that name elsewhere. Still, nothing here can attach such text to an event without copying the whole JSON and dispatch block again.

A third hand-written copy of that block is the obvious path, but it would repeat the field names and the timing check. The payload should be the same two-field shape as the numeric event, so I will turn the body of `sendLongEvent` into a private `sendEvent(String key, Object value)`. It keeps exactly the field names, dispatch call and timing check that `sendLongEvent` uses now. `sendLongEvent` becomes a one-line delegate, and a new public `sendStringEvent(String key, String value)` delegates to the same helper. I leave `sendBoolEvent` alone on purpose. Its body is separate today, and whether it could share the helper is a separate question.

Behaviour for existing callers stays the same. `reportValue` still calls `sendLongEvent` with the elapsed value. Inside the helper the `long` is boxed to a `Long`, and `JSONObject.put(String, Object)` stores it as that number, so the event is unchanged. For example, `sendLongEvent(k, 5)` produces a payload holding the key and the number 5 both before and after. `sendStringEvent(k, modeName(1))` produces the same two-field payload with the mode name as a string in the value field. Before this change no call could produce that.

One edge case is a null string. `JSONObject.put` with a null value removes the mapping, so the event goes out with only the key field rather than failing. A test should check three things. A long event still carries a numeric value. A string event carries the exact string. A null string leaves the value field absent rather than throwing.

@@ -24,11 +24,15 @@
     }
 
     public static void sendLongEvent(String key, long number) {
+        sendEvent(key, number);
+    }
+
+    private static void sendEvent(String key, Object value) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +70,13 @@
         }
     }
 
+    /**
+     * 以字符串值上报事件，字段结构与 sendLongEvent 相同
+     */
+    public static void sendStringEvent(String key, String value) {
+        sendEvent(key, value);
+    }
+
     public static String modeName(int mode) {
         long startTime = System.currentTimeMillis();
         String name = mode == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
